The calendar dialog answers a day tap by asking the user to choose an end date, but there is no way to choose one. The next tap is treated as a new start, the same prompt appears again, and the screen that opened the dialog never learns the dates. Let an opening screen ask to be told the chosen period. The second tap should then finish it, close the dialog and hand over both date strings. Tapping a day earlier than the start should begin again from that day. Screens that do not ask should see no change.

The toast in onItemClick tells the user to pick an end date, yet nothing in the method can accept one. Each tap increments clickCount, overwrites startDate with day.getDate(), logs it as the start day and shows the same prompt. The comment on startDate says as much: it holds the most recently tapped day and is replaced on each tap. startDate is also private, and onItemClick passes it to nothing but the log, so a finished choice has nowhere to go.

Two things are missing: a memory of the start day that survives the second tap, and a way to deliver the pair. For delivery I want a small listener interface nested in the dialog with a setter, carrying the start and end as the strings getDate() already produces. That follows the click listener style the calendar itself uses, and it spares the opening screen from handling CalendarData.

Closing on the second tap is a visible change, so I tie it to the listener being registered. Without one, onItemClick falls through to the present path: count, record, log, prompt, and the dialog stays open. The generated view binding only takes the dialog as its target, so a new setter and field do not disturb it.

I could decide between start and end from clickCount, since it already counts taps, but an even or odd count goes wrong once a user taps an earlier day to start over. Keeping the start as a CalendarData in startDay answers the real question, namely whether there is a start and whether this tap is on or after it. clickCount keeps counting exactly as it does now.

Order has to be judged on the year, month and day values, not on the strings, because I do not want the result to depend on how getDate() formats a date. The three fields are probably plain ints; that is worth confirming in CalendarData, as is that the greyed cells of a neighbouring month carry their own month and year. A day equal to the start is not before it, so tapping the same day twice gives a one-day period, which seems the natural reading.

Take 10 May 2024 followed by 14 May 2024. Today the first tap sets startDate to the string for the 10th and the second replaces it with the string for the 14th, with the prompt shown both times. With a listener registered, the first tap behaves the same, while the second finds that the 14th is not before the 10th, closes the dialog and passes both strings on. If the second tap is 3 May instead, isBefore returns true, the 3rd becomes the new start and the prompt appears again; a later tap on the 14th then reports the 3rd to the 14th.

One instance can be shown more than once, so a start left over from an abandoned choice must not turn the first tap of the next showing into an end. Clearing startDay in onCreateDialog, just before the adapter is set, covers that as well as reopening after a completed period. I dismiss before calling the listener so that the opening screen can put up something else straight away. If the system recreates the fragment, the listener is not carried over and has to be registered again by its owner; until then the dialog acts as it does today, which I state on the setter.

Tests should pin the tap sequences with a listener set: start then later day, the same day twice, and an earlier day followed by a later one, including a pair that crosses a year end such as 31 December and 1 January. They should also check that one tap followed by reopening does not report anything on the next tap, and that without a listener two taps leave the dialog open and prompt twice.

@@ -2,7 +2,8 @@
  * Shows a month calendar in a dialog and reacts to day taps. CalendarDayAdapter draws each day
  * cell. On a tap it moves selectedDay to that cell, redraws the grid and passes the day to the
  * click listener, which onCreateDialog sets to this dialog. onItemClick then counts the tap,
- * records and logs the date and shows a toast.
+ * records and logs the date and shows a toast. If a range listener is set, a second tap on the
+ * same or a later day ends the range instead: the dialog closes and the listener gets both dates.
  */
 package com.braravan.clinic.app.view.dialog;
 
@@ -30,9 +31,24 @@
     WJCalendar calendar;
     private int clickCount = 0;
     /**
-     * Holds the date string of the most recently tapped day and is replaced on each tap.
+     * Holds the date string of startDay. It is replaced on each tap that does not end a range.
      */
     private String startDate;
+    private CalendarData startDay;
+    private OnRangeSelectedListener onRangeSelectedListener;
+
+    public interface OnRangeSelectedListener {
+        void onRangeSelected(String startDate, String endDate);
+    }
+
+    /**
+     * Without a listener every tap picks a new start day and the dialog stays open. The listener
+     * is not kept when the system recreates the fragment, so it must be set again then.
+     */
+    public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
+        this.onRangeSelectedListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -56,6 +72,8 @@
             }
         });
 
+        // The same instance can be shown again, so a start day from an earlier showing is dropped.
+        startDay = null;
         calendar.setCalendarAdapter(new CalendarDayAdapter(getContext()));
         // With this dialog registered, each day tap reaches onItemClick after the adapter has
         // already updated its selection.
@@ -69,11 +87,31 @@
 
         clickCount++;
 
+        if (onRangeSelectedListener != null && startDay != null && !isBefore(day, startDay)) {
+            String endDate = day.getDate();
+            LogUtils.log("endday--" + endDate);
+            // Close first, so that the listener is free to open another dialog.
+            dismiss();
+            onRangeSelectedListener.onRangeSelected(startDate, endDate);
+            return;
+        }
+
+        startDay = day;
         startDate = day.getDate();
 
         LogUtils.log("startday--" +startDate );
 
         Toast.makeText(WanjiaApplication.getAppContext(),"请选择结束日期", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBefore(CalendarData day, CalendarData other) {
+        if (day.year != other.year) {
+            return day.year < other.year;
+        }
+        if (day.month != other.month) {
+            return day.month < other.month;
+        }
+        return day.day < other.day;
     }
 
     class CalendarDayAdapter extends WJCalendar.CalendarAdapter {
